The account snapshot keeps three coin kinds as three parallel sets of fields: amount, value, latest price and change. The only way to reach them is one hard-coded getter per coin per figure, so any screen that wants to loop over the coins has to spell out every combination. The snapshot also offers no derived figures. Callers that want an amount priced at the latest price, or the sum of the per-coin values, have to do that arithmetic themselves. The snapshot should allow reading by coin kind and give those figures directly. Stored values, including the totals the account screen shows today, must stay exactly as the server supplies them.

Today the class is a flat bag of doubles. Each coin kind, BBT, SOBIT and LTC, has four fields: an amount (totalBbt, totalSobit, totalLtc), a value (bbt, sobit, ltc), a latest price (bbtNewPrice and the others) and a change figure (bbtd, sobitd, ltcd). There are also account-wide totals. Every field has its own getter and setter, and nothing ties one field to another. The header comment says so, and the javadoc on getBbt says outright that nothing multiplies a coin amount by its latest price.

The awkward part is that "the coin" is not a concept anywhere in the type. Code that wants a row per coin needs three explicit branches. If it also wants a priced amount, the multiplication goes in that caller. A second screen would copy the same branches. The accessors for one coin kind are spread across the class with nothing grouping them, so a caller can easily pair totalBbt with sobitNewPrice and nothing would complain.

I want a small closed set of coin kinds inside the class, plus read accessors keyed by that kind. Then two derived figures built only on those accessors: the market value of one coin (amount times latest price) and the sum of the stored per-coin values. A nested enum with BBT, SOBIT and LTC fits. It lives next to the fields it indexes, and callers elsewhere can iterate Coin.values() without a separate list of coins to keep in sync.

For the accessors I go with four read methods, getAmount, getValue, getNewPrice and getChange, each taking a Coin and switching over it. I considered replacing the twelve fields with a map keyed by coin. That would change how the snapshot is filled: the response is probably deserialized field by field into BaseMoudle<AccountData> through AccountService.queryAccountData, so the field names are effectively a wire format. It also would break the existing per-field getters that the account screen relies on. Keeping the fields and adding a keyed view over them leaves deserialization and every current getter untouched.

I also keep the derived methods from looking like bean properties. A no-argument method called getSumOfCoinValues would be picked up as an extra property by any serializer that walks getters, and the snapshot would gain a field it never had. So the derived figures are named marketValueOf(Coin) and sumOfCoinValues(). The keyed getters take a parameter, so no bean introspection treats them as properties. I add no keyed setters. Writes keep going through the existing setters, which is how the snapshot gets filled today, and a read-only view keeps the change focused.

Each switch has an explicit case for every constant and a default that throws IllegalArgumentException naming the coin. The default cannot be reached with today's three constants. It exists so that adding a fourth coin kind without extending the switches fails loudly instead of returning 0.0 as if nothing were held. A null coin makes the switch itself throw NullPointerException, and I state that in the javadoc of getAmount rather than adding a separate null check.

marketValueOf(coin) returns getAmount(coin) * getNewPrice(coin), computed from the stored fields on each call. It neither reads nor writes the stored value field of that coin. That matters because bbt and its siblings are whatever the server sent, and they may differ from amount times price because of rounding, price timing or fees on the server side. I do not want to hide that difference by overwriting one with the other. For example, with totalBbt = 2, bbtNewPrice = 3.5 and bbt stored as 6.8, getBbt() still returns 6.8, both today and afterwards, while marketValueOf(Coin.BBT) returns 7.0. Today the second number can only come from the caller multiplying two getters itself.

sumOfCoinValues() loops over Coin.values() and adds getValue for each. With bbt = 6.5, sobit = 1.25 and ltc never set, it returns 7.75, because unset fields read as 0.0 as the header comment already says. It does not include totalAssets, totalCoinAssets or the CNY totals, and it does not update any of them. I say that in its javadoc because the names sit close enough that someone could assume the sum feeds totalAssets.

That decision about the totals is the most important one. The account screen formats getTotalAssets() and getTotalCoinAssets() directly. If either started being computed from the per-coin fields, the figures on that screen would change. So both getters keep returning the stored field exactly as before, and the javadoc on getTotalAssets stays true. I only extend it with a pointer to sumOfCoinValues for anyone who wants the per-coin sum, so the two are not confused.

Several comments become false or incomplete once this logic exists, and they need mending. The header comment says the class holds no logic, which is no longer true. I rewrite that sentence to say the per-coin fields can also be read by coin kind and that a few figures are derived on demand, only by reading fields. The rest stays: totals are stored as supplied and are not computed from per-coin values, and unset fields read as 0.0. The getBbt javadoc says nothing here multiplies an amount by its latest price. That is now wrong, so it points to marketValueOf(Coin.BBT) and says the stored value is unaffected. The javadoc on bbtd says the change figures are held exactly as set and that the class does not decide between fractions and percentages. I keep that and add that getChange(Coin) returns them unchanged, so nobody expects the keyed accessor to normalize them.

That last point also settles something I am deliberately not adding: a previous-price figure derived from the change field. Since the class does not know whether bbtd is 0.05 or 5, any such formula would be a guess, and a wrong guess would show up as a plausible-looking number. Leaving it out is the honest choice until the unit is pinned down elsewhere.

Edge cases beyond null and unset fields are limited to what doubles already do. A negative change or even a negative amount passes straight through, since the class has never validated anything and I add no checks. NaN or infinite prices propagate into marketValueOf as ordinary double arithmetic would. The sum follows the enum's declaration order, BBT then SOBIT then LTC, so a given snapshot always gives the same result.

A test should pin down several things. First, for each coin, getAmount, getValue, getNewPrice and getChange return exactly what the matching plain setter stored, so a swapped case in one switch is caught. Second, marketValueOf uses the amount and price of the same coin, with distinct values per coin. Third, setting the stored value field does not change marketValueOf and vice versa, using 2 × 3.5 = 7.0 against a stored 6.8. Fourth, sumOfCoinValues gives 7.75 for the 6.5 / 1.25 / unset case and ignores totalAssets even when that field is set to something else. Fifth, getTotalAssets and getTotalCoinAssets still return their stored values untouched after the per-coin fields are set. And finally, passing null to getAmount throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one account snapshot as plain double fields: a set of values for each coin kind plus
- * account-wide totals, each read and written through a matching getter and setter. The class holds
- * no logic, checks or links between fields. Totals are stored as supplied and are not computed
- * from the per-coin values, and any field never set reads as 0.0.
+ * account-wide totals, each read and written through a matching getter and setter. The per-coin
+ * fields can also be read by coin kind, and a few figures are derived from them on demand; those
+ * derivations only read fields and never write back. There are no checks. Totals are stored as
+ * supplied and are not computed from the per-coin values, and any field never set reads as 0.0.
  */
 package com.garriro.tradingmarket.mvc.model;
 
@@ -11,11 +12,20 @@
  */
 
 public class AccountData {
+
+	/**
+	 * 币种: the coin kinds that each have an amount, value, latest price and change field.
+	 */
+	public enum Coin {
+		BBT, SOBIT, LTC
+	}
+
 	//美元资产
 	private double totalAssets;
 
 	/**
 	 * Returns the stored value as is; it is not derived from the per-coin fields declared below.
+	 * sumOfCoinValues() adds up the stored per-coin values separately and does not touch this.
 	 */
 	public double getTotalAssets() {
 		return totalAssets;
@@ -83,7 +93,73 @@
 	private double totalCnyd;
 
 	/**
-	 * Returns the stored value only; nothing here multiplies a coin amount by its latest price.
+	 * Returns the stored amount held of the given coin: totalBbt, totalSobit or totalLtc.
+	 * A null coin throws NullPointerException, as do the other keyed getters below.
+	 */
+	public double getAmount(Coin coin) {
+		switch (coin) {
+			case BBT:
+				return totalBbt;
+			case SOBIT:
+				return totalSobit;
+			case LTC:
+				return totalLtc;
+			default:
+				throw new IllegalArgumentException("Unknown coin: " + coin);
+		}
+	}
+
+	/**
+	 * Returns the stored value of the given coin: bbt, sobit or ltc.
+	 */
+	public double getValue(Coin coin) {
+		switch (coin) {
+			case BBT:
+				return bbt;
+			case SOBIT:
+				return sobit;
+			case LTC:
+				return ltc;
+			default:
+				throw new IllegalArgumentException("Unknown coin: " + coin);
+		}
+	}
+
+	/**
+	 * Returns the stored latest price of the given coin.
+	 */
+	public double getNewPrice(Coin coin) {
+		switch (coin) {
+			case BBT:
+				return bbtNewPrice;
+			case SOBIT:
+				return sobitNewPrice;
+			case LTC:
+				return ltcNewPrice;
+			default:
+				throw new IllegalArgumentException("Unknown coin: " + coin);
+		}
+	}
+
+	/**
+	 * Returns the stored change figure of the given coin: bbtd, sobitd or ltcd.
+	 */
+	public double getChange(Coin coin) {
+		switch (coin) {
+			case BBT:
+				return bbtd;
+			case SOBIT:
+				return sobitd;
+			case LTC:
+				return ltcd;
+			default:
+				throw new IllegalArgumentException("Unknown coin: " + coin);
+		}
+	}
+
+	/**
+	 * Returns the stored value only; marketValueOf(Coin.BBT) computes totalBbt times bbtNewPrice
+	 * separately and does not change what this returns.
 	 */
 	public double getBbt() {
 		return bbt;
@@ -102,8 +178,8 @@
 	}
 
 	/**
-	 * bbtd, ltcd and sobitd hold change figures exactly as set; this class does not fix whether
-	 * they are fractions or percentages.
+	 * bbtd, ltcd and sobitd hold change figures exactly as set, and getChange(Coin) returns them
+	 * unchanged; this class does not fix whether they are fractions or percentages.
 	 */
 	public double getBbtd() {
 		return bbtd;
@@ -248,4 +324,24 @@
 	public void setTotalSobit(double totalSobit) {
 		this.totalSobit = totalSobit;
 	}
+
+	/**
+	 * Returns the amount held of the given coin times its latest price, computed from the stored
+	 * fields on each call. The stored value field of that coin is neither read nor written.
+	 */
+	public double marketValueOf(Coin coin) {
+		return getAmount(coin) * getNewPrice(coin);
+	}
+
+	/**
+	 * Returns bbt + sobit + ltc as stored. totalAssets, totalCoinAssets and the CNY totals are not
+	 * included and not updated.
+	 */
+	public double sumOfCoinValues() {
+		double sum = 0;
+		for (Coin coin : Coin.values()) {
+			sum += getValue(coin);
+		}
+		return sum;
+	}
 }
